The hold-to-talk view cannot tell a deliberate press from a finger that merely slides across it. If the finger drifts away before the 400 ms hold delay, the long press still fires a moment later. A quick touch that is dragged off the view and lifted outside still counts as a click. A hold that is still pending when the view leaves its window can also fire afterwards. A press should only be recognised while the finger stays where it went down, a tap should only count if it ends inside the view, and nothing should fire once the view is gone.

Today onTouchEvent does three things with a gesture. ACTION_DOWN posts longPressRunnable with a 400 ms delay. ACTION_MOVE is ignored unless longPressed is already set. ACTION_UP removes the runnable and then reports either RELEASED or CANCEL, if the hold had started, or onClick, if it had not. The runnable sets view.longPressed, calls listener.onAction with PRESSED and vibrates. So the only thing that separates a hold from a tap is time. Where the finger is during those first 400 ms plays no part.

That leads to two visible faults. First, a finger that lands on the view and immediately sweeps away, for example while scrolling a list that contains it, still gets a PRESSED report and a vibration 400 ms later, wherever the finger has gone. Second, a short touch that is dragged off the view and lifted outside still ends in listener.onClick. The ACTION_UP branch checks isTouchInside only when longPressed is true, so onClick never looks at where the finger lifts. Both go against the usual platform expectation that a press is abandoned once the finger leaves the touch slop.

There is a third, smaller gap. The runnable is posted on a Handler that outlives the view's attachment. If the view is taken out of its window while a hold is pending, nothing removes the runnable, and PRESSED fires on a view the user can no longer see. If a hold is already running when that happens, the listener never hears a RELEASED or a CANCEL.

I want one notion of a pending press that can be abandoned. I will record the raw screen coordinates at ACTION_DOWN in downRawX and downRawY and clear a pressAbandoned flag there. On each ACTION_MOVE before the hold has started, a helper hasLeftSlop compares the squared distance from the down point with the squared scaled touch slop. The slop comes from ViewConfiguration in the constructor and is kept in a final touchSlop field. Once it is exceeded, the runnable is removed and pressAbandoned is set. From then on the gesture finishes silently: no PRESSED, no move reports and, on release, no onClick. ACTION_UP only reports onClick when the press was not abandoned and isTouchInside(event) holds at lift. That mirrors how a hold already decides between RELEASED and CANCEL. Both ACTION_UP and ACTION_CANCEL clear pressAbandoned next to longPressed, so the next gesture starts clean.

I use raw coordinates on purpose. isTouchInside already works in screen space with getRawX and getRawY, and so does the new check. If the view itself shifts, for example inside a scrolling parent, the slop test still measures how far the finger travelled and not where it sits relative to the view. Comparing squared values avoids a square root and keeps the test exact at the boundary. A move of exactly touchSlop pixels is still within slop, because the comparison is strictly greater.

A simpler option would be to abandon the press as soon as isTouchInside turns false during a move. I prefer the slop. A finger that lands near an edge of a small view can slip one pixel outside through normal jitter, and that should not kill a deliberate hold. A finger that travels far while staying inside a wide view is clearly not holding still. The slop is the platform's own threshold for exactly this decision, so the view will agree with its scrolling parents. Lift-inside is still required for a tap, because a touch within slop can only end outside when it began within touchSlop of an edge. Treating that as outside is consistent with how RELEASED and CANCEL are chosen.

I also considered changing the 400 ms delay to the system long-press timeout. That would change when PRESSED arrives for every user, and nothing about the wandering-finger problem requires it, so the delay stays as it is. The move reports after a hold has begun are also unchanged. They still fire on every ACTION_MOVE, inside or outside, exactly as now. The slop check only runs while longPressed is false, so it cannot interfere with a hold in progress.

For detachment I will override onDetachedFromWindow. It removes the pending runnable, reports CANCEL if longPressed is set and a listener exists, clears both flags and then calls through to super. Reporting CANCEL there matches what ACTION_CANCEL already does for a running hold. If the parent has already sent ACTION_CANCEL before detaching, longPressed is already false by then, so the listener does not get a second CANCEL.

A few edge cases need thought. The runnable and the touch events share the main looper, so removeCallbacks in ACTION_MOVE always wins over a runnable that has not yet run. Once the runnable has run, longPressed is true and the slop branch is skipped. An abandoned gesture still received onActionDown, and then nothing else. The present ACTION_CANCEL path before the threshold already ends a gesture that way, so listeners presumably cope with a down that is never followed by a report. The discarded System.currentTimeMillis call in ACTION_DOWN is left alone, since it has nothing to do with this.

An example, assuming a device whose scaled touch slop is 24 pixels and a view 100 pixels tall at the top of the screen. Today the finger goes down at raw (300, 50), moves to (300, 250) within 200 ms and lifts there. ACTION_UP removes the runnable, longPressed is false and onClick fires, even though the finger lifted 150 pixels below the view. With the new code, the first move to (300, 250) gives a squared distance of 40000, which is more than 576. The runnable is removed and pressAbandoned is set, so the release reports nothing. If instead that finger stops at (300, 250) and stays there, today PRESSED fires 400 ms after the down and the phone vibrates. With the new code nothing fires.

A second example: the finger goes down at (300, 50), jitters to (310, 55) and holds. The squared distance is 125, well under 576, so the runnable survives. PRESSED arrives at 400 ms as today, and later moves are reported as INSIDE_MOVE or OUTSIDE_MOVE exactly as before.

The header comment has to change with this. It currently says that a release before the delay reports onClick. Once this is in place it does so only when the press was not abandoned and the finger lifts inside. It should also say that longPressed is reset when the view leaves its window. The comment on the move branch changes as well, to explain the slop handling. The public fields, the listener interface and the enum stay as they are, so LongPressRunnable, which sets view.longPressed and reads view.listener and view.vibrator, compiles and behaves as before.

Tests should cover these cases. A drag beyond slop before 400 ms yields neither PRESSED nor onClick. A drag within slop still yields PRESSED at 400 ms. A quick tap lifted inside yields onClick, and one lifted outside yields nothing. A hold that has started keeps producing move reports after crossing the slop. A detach with a pending hold prevents PRESSED, and a detach during a hold delivers exactly one CANCEL. A second gesture after an abandoned one should behave like a fresh one, which shows that pressAbandoned does not carry over between gestures.

@@ -2,8 +2,11 @@
  * Turns touches on a text view into press-and-hold events for a listener. On touch down it posts a
  * LongPressRunnable with a 400 ms delay, and that runnable sets longPressed, reports PRESSED and
  * vibrates. Moves, release and cancel are reported as inside or outside moves, RELEASED or CANCEL
- * only once longPressed is set; a release before the delay removes the runnable and reports
- * onClick instead. longPressed is shared with the runnable and reset at the end of each gesture.
+ * only once longPressed is set. A finger that drifts beyond the touch slop before the delay
+ * abandons the press: the runnable is removed and the gesture ends without any further report. A
+ * release before the delay removes the runnable and reports onClick, provided the press was not
+ * abandoned and the finger lifts inside the view. longPressed is shared with the runnable and
+ * reset at the end of each gesture, and also when the view leaves its window.
  */
 package com.xz.easytranslator.dpui;
 
@@ -13,6 +16,7 @@
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -23,12 +27,19 @@
     public Handler handler;
     public LongPressRunnable longPressRunnable;
     public Vibrator vibrator;
+    /** Distance in pixels a finger may travel from its down point before a pending hold is abandoned. */
+    private final int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    /** Set once the finger leaves the slop area before the hold threshold; the gesture then ends silently. */
+    private boolean pressAbandoned = false;
 
     public CustomSpeechActionView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         handler = new Handler();
         longPressRunnable = new LongPressRunnable(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -44,12 +55,26 @@
         return x >= location[0] && x <= (location[0] + this.getWidth()) && y >= location[1] && y <= (location[1] + this.getHeight());
     }
 
+    /**
+     * Reports whether the finger has travelled further than the touch slop from where it went
+     * down. Raw screen coordinates are used, as in isTouchInside, so the result does not depend on
+     * the view moving under the finger. A distance of exactly touchSlop still counts as within.
+     */
+    private boolean hasLeftSlop(MotionEvent event) {
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 System.currentTimeMillis();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                pressAbandoned = false;
                 // The same runnable object is posted every time, which is what lets
                 // removeCallbacks on up or cancel find and drop it.
                 handler.postDelayed(longPressRunnable,400);
@@ -59,7 +84,13 @@
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
-                // Moves made before the hold threshold are consumed without telling the listener.
+                // Moves made before the hold threshold are consumed without telling the listener,
+                // but a finger that wanders beyond the touch slop abandons the pending hold: the
+                // long press will not fire and the release will not count as a click.
+                if (!longPressed && !pressAbandoned && hasLeftSlop(event)) {
+                    handler.removeCallbacks(longPressRunnable);
+                    pressAbandoned = true;
+                }
                 if (longPressed && listener != null) {
                     if (isTouchInside(event)) {
                         listener.onAction(ActionState.INSIDE_MOVE);
@@ -80,10 +111,13 @@
                         listener.onAction(ActionState.CANCEL);
                     }
                 }
-                if (!longPressed && listener != null) {
+                // A tap only counts when the press was not abandoned and the finger lifts inside
+                // the view, the same test a hold uses to choose between RELEASED and CANCEL.
+                if (!longPressed && !pressAbandoned && listener != null && isTouchInside(event)) {
                     listener.onClick();
                 }
                 longPressed = false;
+                pressAbandoned = false;
                 return true;
             }
             case MotionEvent.ACTION_CANCEL: {
@@ -92,12 +126,26 @@
                     listener.onAction(ActionState.CANCEL);
                 }
                 longPressed = false;
+                pressAbandoned = false;
                 return true;
             }
             default: {
                 return super.onTouchEvent(event);
             }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hold still pending when the view leaves its window must not fire afterwards, and a
+        // hold already in progress is ended as cancelled so the listener is not left waiting.
+        handler.removeCallbacks(longPressRunnable);
+        if (longPressed && listener != null) {
+            listener.onAction(ActionState.CANCEL);
+        }
+        longPressed = false;
+        pressAbandoned = false;
+        super.onDetachedFromWindow();
     }
 
     public void setOnCustomTextViewListener(ActionListener listener) {
